Printing a DistributionPointName is slower than it needs to be. Each call builds its text in a synchronized StringBuffer that starts at the default size and has to grow several times. The indentation and field labels are also assembled from pieces on every call. Certificate and CRL dumps print distribution points over and over, so this overhead adds up when many extensions are rendered. The printed text must stay exactly as it is today, character for character, for both kinds of name and for any other tag value. A null name must still fail the same way.

Today toString gets the line separator from Strings.lineSeparator() and creates a StringBuffer with no capacity hint. It appends the header "DistributionPointName: [" and then branches on type == FULL_NAME to choose between the labels "fullName" and "nameRelativeToCRLIssuer". It passes the label and name.toString() to appendField. That helper builds a local "    " string and appends it once before the label, and twice before the value. The colon goes on as a separate append. Finally "]" and the separator close the text.

The costs all come from how the text is assembled. StringBuffer synchronizes every append, although the buffer never leaves the method. It starts at the default capacity of 16 characters, while even the shortest output runs to about fifty characters. So it grows at least twice, copying its contents each time. With the default separator "\n" and a one-character name string, the fullName case produces 51 characters, which means growing 16 to 34 to 70. The indentation is written as two separate four-space appends, and the label and its colon are two more appends. None of this is costly alone, but toString runs for every distribution point in every dump.

My plan keeps the output byte-for-byte identical and removes the waste. I use a StringBuilder sized exactly for the final text, so it never grows and never locks. The fixed pieces become static final constants: the header, a four-space name indent, an eight-space value indent, and the two labels with their colons already attached. Each line of a field is then one append for the indent, one for the label or value, and one for the separator.

I also thought about caching the rendered text or the encoding on the instance. The fields type and name are public and mutable, though, so a cached string could go stale whenever a caller reassigns name. Cutting allocation and copying in the one method that does the work is safer, and it gives most of the gain. Strings.lineSeparator() stays as it is. It probably returns a value that is already computed, and caching it here would only duplicate that.

The capacity is computed from the parts that are actually appended: header length, name indent, label, value indent, value length, one character for the closing bracket, and four separators. The four separators fall after the header, after the label, after the value and after the bracket. For type 0, sep "\n" and name text "X", that is 24 + 4 + 9 + 8 + 1 + 1 + 4 = 51. This matches the 51 characters the current code produces: "DistributionPointName: [", newline, "    fullName:", newline, "        X", newline, "]", newline. For type 1 the label "nameRelativeToCRLIssuer:" is 24 characters long, and the total grows by 15 to match.

The choice between labels stays exactly as it is. Only type == FULL_NAME selects the fullName label, and every other value gets the relative label. A name built from a tag number such as 5 therefore still prints as nameRelativeToCRLIssuer, as it does now. I keep the comment about that rule and about null next to the code that now applies it.

Null handling deserves care. Today the header is appended to the buffer before name.toString() throws a NullPointerException. In the new code name.toString() runs before the buffer exists, because its length is needed for sizing. The caller sees the same exception type from the same expression. The half-built buffer was never visible anyway, so nothing observable changes. name.toString() is still called exactly once, as before in either branch.

appendField is private, so its parameter can change from StringBuffer to StringBuilder without affecting anything outside the class. It can also become static, since it does not touch instance state. Its doc comment still holds: the name is indented four spaces and the value eight. I add a note that the label now carries its own colon. The public constants FULL_NAME and NAME_RELATIVE_TO_CRL_ISSUER, the public fields, the constructors, getInstance and toASN1Primitive are all left alone. The encoding and parsing behaviour is therefore untouched.

A test should pin the exact string for type 0 and type 1 with a known name value. It should also cover a type outside 0 and 1, which must show the relative label. A null name must still raise NullPointerException. Comparing against a literal built with Strings.lineSeparator() keeps the test independent of the platform. A second check could confirm that the output length equals the computed capacity, so that a later change to a label or indent cannot silently bring back buffer growth.

The Strings import is still needed for lineSeparator, so the imports stay unchanged. StringBuilder lives in java.lang and needs no import.

@@ -20,18 +20,28 @@
      */
     public static final int NAME_RELATIVE_TO_CRL_ISSUER     = 1;
 
+    /**
+     * Fixed text used by toString, kept whole so each piece is a single append.
+     */
+    private static final String HEADER = "DistributionPointName: [";
+    private static final String FULL_NAME_LABEL = "fullName:";
+    private static final String RELATIVE_NAME_LABEL = "nameRelativeToCRLIssuer:";
+
 
     public int type;
     public Encodable       name;
 
+    private static final String NAME_INDENT = "    ";
+    private static final String VALUE_INDENT = "        ";
+
     /**
-     * Each field takes two lines: the name indented four spaces, the value eight.
+     * Each field takes two lines: the name indented four spaces, the value eight. The label
+     * already carries its colon.
      */
-    private void appendField(StringBuffer buf, String sep, String fieldName, String fieldValue)
+    private static void appendField(StringBuilder buf, String sep, String label, String fieldValue)
     {
-        String space = "    ";
-        buf.append(space).append(fieldName).append(":").append(sep);
-        buf.append(space).append(space).append(fieldValue).append(sep);
+        buf.append(NAME_INDENT).append(label).append(sep);
+        buf.append(VALUE_INDENT).append(fieldValue).append(sep);
     }
 
     /**
@@ -122,21 +132,19 @@
     public String toString()
     {
         String sep = Strings.lineSeparator();
-        StringBuffer buf = new StringBuffer();
-        buf.append("DistributionPointName: [");
-        buf.append(sep);
         // Every type other than FULL_NAME prints as nameRelativeToCRLIssuer; a null name throws
         // here.
-        if (type == FULL_NAME)
-        {
-            appendField(buf, sep, "fullName", name.toString());
-        }
-        else
-        {
-            appendField(buf, sep, "nameRelativeToCRLIssuer", name.toString());
-        }
-        buf.append("]");
-        buf.append(sep);
+        String label = (type == FULL_NAME) ? FULL_NAME_LABEL : RELATIVE_NAME_LABEL;
+        String value = name.toString();
+
+        // Size the buffer for the whole text up front: header, both field lines, the closing
+        // bracket and four separators, so it never has to grow.
+        int size = HEADER.length() + NAME_INDENT.length() + label.length()
+            + VALUE_INDENT.length() + value.length() + 1 + 4 * sep.length();
+        StringBuilder buf = new StringBuilder(size);
+        buf.append(HEADER).append(sep);
+        appendField(buf, sep, label, value);
+        buf.append(']').append(sep);
         return buf.toString();
     }
 }
